The rows in the list of places around only suit places that are close by and fully described. Every distance is shown in whole metres, so a place twelve kilometres away reads "12345m". A place without a distance makes its row fail, and it also breaks sorting. When neither street nor city is usable, the second line can show the word "null". Distances from one kilometre up should read in kilometres, with one decimal below ten. Places of unknown distance should come last when sorted and show no distance, and missing address text should leave the line blank.

I start with what a row displays today. onBindViewHolder puts the place's name in the first line, then the street or the city in the second, and finally the distance as a whole number followed by "m". The distance goes through DecimalFormat("#") whatever its size, so the unit never changes. That reads well for a few hundred metres. For anything further away, the user has to count digits to tell 1234 metres from 12345.

The same line has a second weakness. PlaceModel.distance is evidently nullable, because sort uses !! on it. If the value is null, DecimalFormat receives a null object and throws IllegalArgumentException, so a single incomplete place is enough to break the dialog while it is binding rows. I want a row without a distance to be an ordinary row whose distance text is empty.

sort has the matching problem. Its comparator dereferences both distances with !!, and the comment above it states that precondition openly. With distances 800, null and 300, the comparison that meets the null throws, and the list never gets refreshed. PoiDialog calls sort on the adapter right after addItems, so this path is in real use. PlaceUtils.filterPlaces may already drop places without a distance. That still has to be checked, but the adapter should not depend on it for its own ordering.

The second line of the row is half protected. A street that is null, empty or the literal text "null" counts as missing, and the city is used in its place. The city itself is not tested at all. If the literal "null" can arrive in the street, it can probably arrive in the city as well, and then the row prints that word to the user. The same rule should apply to both fields, with an empty line when neither is usable.

All of these belong to one job, which is turning a PlaceModel into text that a person can read, whatever the place contains. I therefore want onBindViewHolder to assign three texts and leave the decisions to small private functions. addressLine picks the street, then the city, then an empty string. It relies on knownText, which holds the rule for missing text once. distanceLabel chooses the unit and the precision.

For the unit, I switch to kilometres at 1000 metres. Below ten kilometres I keep one decimal, because the difference between 1.2 and 1.8 kilometres matters to someone on foot. From ten kilometres on, the decimal is only noise, so whole kilometres are enough. The "#.#" pattern drops a trailing zero, so exactly 2000 metres reads "2km" and not "2.0km". Both limits become named constants in a companion object, which keeps the conditions readable.

The boundary needs care. If I compared the raw distance with 1000, then 999.6 would stay in the metre branch and be rounded to "1000m", while 1000 itself would read "1km". I avoid this by rounding with Math.rint before I choose the unit. Math.rint rounds halves to the even neighbour, which is also how DecimalFormat rounds by default, so the choice of unit and the printed number agree. The other limit does not need this step: 9960 metres is below ten kilometres and uses the one-decimal pattern, which gives "10km", the same text as for 10000 metres.

Two examples show the effect. A distance of 12345 gives "12345m" under the present code and "12km" under the new code. A distance of 1270 gives "1270m" today and "1.3km" afterwards. Short distances keep their text: 12.5 still gives "12m" and 13.6 still gives "14m", because the metre branch uses the same pattern and the same format string as before.

For the order, I build the comparator from compareBy with nullsLast, so a missing distance sorts after every known one. The 800, null, 300 example then becomes 300, 800, null. Known distances still sort in ascending order, and sortWith is stable, so places at equal distance keep their relative order. Putting unknown places last seems right to me, since the list promises the nearest place first and nothing supports a claim that an unknown place is near.

I considered replacing a missing distance with zero or with a very large number. Zero would put the place at the top and label it "0m", which is a false statement to the user. A very large number would sort correctly but would then need a special case in the label. Dropping such places in addItems would also avoid the exception, but it would hide a result that the user may well want to pick. Keeping null as null is the honest option, and it costs little.

I convert the distance with toDouble before using it, both in the label and in the comparator. That gives the rounding and the division one numeric type to work with, and it leaves the model alone. I also keep DecimalFormat's default locale behaviour, so the decimal separator in "1.3km" follows the device's language. A French device would print a comma there, which is what its user expects.

Callers need no change. MorePrecisionDialog and PoiDialog construct the adapter with a context, a listener and a row layout, and that constructor stays as it is. What they will notice is the text in the rows and the fact that sort accepts places of unknown distance. addItems on its own still does not reorder anything, so a dialog that never sorts simply shows such a place wherever it was added. The class comment should mention the units and the rule for unknown distances, and it should tie the last position to sorting.

Tests should pin the boundaries down. With an English locale, I would bind rows for 12.5, 999.4, 999.6, 1270, 9960 and 12345 and expect "12m", "999m", "1km", "1.3km", "10km" and "12km". A null distance should give an empty text, which also matters for recycled rows, because a reused view must not keep the previous place's distance. For the second line, a street of "null" with a real city should give the city, and "null" in both should give an empty line. Finally, sorting a mixture of known and null distances should leave the null ones at the end.

@@ -18,13 +18,32 @@
 /**
  * @file PlacesAroundAdapter.kt
  * @brief Adapter to display a list of places found around in a dialog
- * @details These places will be displayed by distance
+ * @details These places will be displayed by distance, in metres below one kilometre and in
+ * kilometres from there on. A place whose distance is unknown shows no distance, and comes last
+ * once the list is sorted.
  */
 class PlacesAroundAdapter(
     private val context: Context?,
     private val morePrecision: MorePrecisionDialog.MorePrecisionInterface,
     private val resource: Int
 ) : RecyclerView.Adapter<PlacesAroundAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Metres in one kilometre, which is also where the display switches to kilometres
+         */
+        private const val METERS_PER_KILOMETER = 1000.0
+
+        /**
+         * Number of kilometres from which the decimal is no longer displayed
+         */
+        private const val WHOLE_KILOMETERS_FROM = 10.0
+
+        /**
+         * Literal text that counts as a missing street or city
+         */
+        private const val MISSING_TEXT = "null"
+    }
 
     /**
      * List of found places, held by this adapter alone
@@ -66,18 +85,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val placeModel = mList[position]
         holder.description.text = placeModel.name
-
-        // A street that is null, empty or the literal text "null" counts as missing, and the city
-        // is shown instead.
-        val streetOrCity = if (placeModel.street.isNullOrEmpty() || placeModel.street.equals("null")) {
-            placeModel.city
-        } else {
-            placeModel.street
-        }
-        holder.descriptionMore.text = streetOrCity
-        // DecimalFormat("#") rounds to a whole number with half-even rounding. For example, 12.5
-        // gives "12m" and 13.6 gives "14m".
-        holder.distance.text = String.format("%sm", DecimalFormat("#").format(placeModel.distance))
+        holder.descriptionMore.text = addressLine(placeModel)
+        holder.distance.text = distanceLabel(placeModel)
     }
 
     /**
@@ -91,6 +100,41 @@
                 morePrecision.onFinish(place, null)
             }
         })
+    }
+
+    /**
+     * Builds the second line of a row: the street, or the city when the street is missing
+     * @param placeModel place displayed in the row
+     * @return the line, empty when both are missing
+     */
+    private fun addressLine(placeModel: PlaceModel): String {
+        return knownText(placeModel.street) ?: knownText(placeModel.city) ?: ""
+    }
+
+    /**
+     * Returns the text, or null when it is null, empty or the literal text "null"
+     */
+    private fun knownText(text: String?): String? {
+        return if (text.isNullOrEmpty() || text == MISSING_TEXT) null else text
+    }
+
+    /**
+     * Builds the distance of a row, for example "14m", "1.3km" or "12km"
+     * @param placeModel place displayed in the row
+     * @return the distance with its unit, empty when it is unknown
+     */
+    private fun distanceLabel(placeModel: PlaceModel): String {
+        val distance = placeModel.distance?.toDouble() ?: return ""
+
+        // The unit is chosen on the rounded value, so 999.6 gives "1km" and not "1000m". Both
+        // rint and DecimalFormat use half-even rounding: 12.5 gives "12m" and 13.6 gives "14m".
+        if (Math.rint(distance) < METERS_PER_KILOMETER) {
+            return String.format("%sm", DecimalFormat("#").format(distance))
+        }
+
+        val kilometers = distance / METERS_PER_KILOMETER
+        val pattern = if (kilometers < WHOLE_KILOMETERS_FROM) "#.#" else "#"
+        return String.format("%skm", DecimalFormat(pattern).format(kilometers))
     }
 
     /**
@@ -129,9 +173,11 @@
      * Sorts by distance the found elements
      */
     fun sort() {
-        // Sorts ascending, so the nearest place comes first. Every distance must be non-null here,
-        // or !! throws.
-        mList.sortWith(Comparator { lhs, rhs -> lhs.distance!!.compareTo(rhs.distance!!) })
+        // Sorts ascending, so the nearest place comes first. Places whose distance is unknown are
+        // put after all the others.
+        mList.sortWith(compareBy(nullsLast<Double>()) { place: PlaceModel ->
+            place.distance?.toDouble()
+        })
         notifyDataSetChanged()
     }
 }
